The right-to-left swipe detection accepts a fling of any length. A fling that travels only a few pixels to the left, more sideways than vertical, counts as a swipe as long as a two-pointer move came before it. That makes accidental triggers easy, and the integrating app cannot raise the bar. Add an option for the shortest horizontal travel a swipe needs, given in density-independent pixels so it behaves the same on every screen. With the option left alone, detection must work exactly as it does today. Negative or non-numeric values should be refused.

Today `SwipeGestureListener.onFling` checks three things. The first event's x must be greater than the second's. The leftward travel `motionEvent.getX() - motionEvent2.getX()` must be at least the absolute vertical travel. `multiTouch` must be set. If all three hold, it schedules a `MultiTaskRunnable` on the background executor. There is no lower bound on the distance itself. A fling from x 300 to 299 with no vertical movement passes the direction test and the ratio test, because 1 >= 0. Whether it counts then depends only on `multiTouch`. So the tracker's own job, telling a deliberate swipe from an incidental one, is decided almost entirely by the velocity logic inside the detector and by the pointer count.

I want a caller-settable minimum travel. A raw pixel threshold would be the smallest change, but a fixed pixel value is physically about three times longer on a low-density screen than on a high-density one. A swipe gesture that users learn should feel the same everywhere, so the setting should be in dp. It is converted with the display density of the context the tracker already uses.

The conversion needs a context. `initialize` is the one place that resolves one: the stored `context` on API 29 and below, or the tracked activity above that. I capture `getResources().getDisplayMetrics().density` there, inside the same try block that builds the `GestureDetectorCompat`, and before `initialized` is set. If reading the density throws, the existing catch logs it the same way as any other initialization failure. I store the density rather than a precomputed pixel threshold. That way a caller can change the minimum before or after `initialize`, and the next fling uses the new value without another round trip to the main thread. The density field starts at 1f. That value is never used for a real fling, because `handleTouchEvent` does nothing while `gestureDetector` is null, and the detector and the density are set in the same runnable.

The new fields are volatile, matching how `initialized` is already treated. The setter may be called from any thread. `onFling` runs inside `handleTouchEvent` under the object lock, on whatever thread delivers touches. The density is written on the main thread by the runnable. Volatile reads give `onFling` the latest values without making the setter take the tracker's lock.

In `onFling` I keep the existing direction test as written. Inside it I compute the leftward travel once and reuse it for the existing ratio check and the new distance check. The distance check compares that travel against `minSwipeDistanceDp * displayDensity`. Only when it passes does `multiTouch` matter. The rest of the method does not change. `multiTouch` is still cleared after every fling, matched or not, and the method still returns false so the fling stays unconsumed. A fling that is too short therefore also uses up the pending multi-touch move, just like a fling in the wrong direction does today. That is consistent, and it means a short accidental fling cannot be followed later by a long one that piggybacks on an old two-finger move.

The default is 0. Inside the direction test the travel is always positive, so `travel >= 0 * density` always holds and current behavior is unchanged. Callers that never touch the option, including the touch handler that dispatches to this tracker, see the same results.

Validation happens in the setter. NaN would make every comparison false and silently disable the gesture. Infinity would do the same. A negative value is meaningless. All three get an `IllegalArgumentException` with a plain message. I also add a matching getter so a settings screen or a test can read back what is in effect. `reset` leaves the option and the density alone. The option is caller configuration, not detector state. A stale density after reset is harmless because no fling is processed until `initialize` runs again and overwrites it.

Here are two examples, with a minimum of 48 dp on a screen whose density is 2.625, giving a threshold of 126 px. A fling from x 300 to 100 with y from 50 to 120 has 200 px of leftward travel and 70 px of vertical travel. It passes the ratio check as before, passes 200 >= 126, and triggers if `multiTouch` is set, both now and under the new lines. A fling from x 300 to 200 with y from 50 to 60 has 100 px of leftward travel. Today it passes, since 100 >= 10. Under the new lines it is rejected, since 100 < 126, and `multiTouch` is cleared. With the default of 0, that second fling triggers exactly as it does now.

Tests should pin several things. The default of 0 must keep every fling that passes today. A fling just under the pixel threshold must be rejected and one exactly at it accepted, because the comparison is >=. Changing the minimum after `initialize` must take effect on the next fling. The setter must throw for -1, NaN and positive infinity. `multiTouch` must be false after a rejected short fling. The density capture can be checked by initializing with a context whose display metrics report a known density.

I also update the class header comment to mention the distance requirement, and the comments in `onFling` so they describe both checks and the default. No existing name, return value or message changes, and the new accessors are purely additive.

@@ -4,7 +4,9 @@
  * the main thread, so isInitialized can still report false just after it returns. reset drops the
  * detector, and touches are then ignored until initialize runs again. handleTouchEvent feeds
  * events to the detector under the object lock and records any move with two or more pointers in
- * multiTouch, which onFling reads and then clears.
+ * multiTouch, which onFling reads and then clears. A swipe must also travel at least the minimum
+ * distance set with setMinSwipeDistanceDp, converted with the display density captured in
+ * initialize; the default of 0 accepts any distance.
  */
 package capture;
 
@@ -36,6 +38,16 @@
      * initialize.
      */
     public volatile boolean initialized;
+    /**
+     * Shortest right-to-left travel, in dp, that a fling needs to count as a swipe. Volatile, so
+     * a value set on any thread is seen by the next fling.
+     */
+    public volatile float minSwipeDistanceDp = 0f;
+    /**
+     * Display density of the context used in initialize, used to convert minSwipeDistanceDp to
+     * pixels.
+     */
+    public volatile float displayDensity = 1f;
 
     public DefaultGestureTracker() {
     }
@@ -48,11 +60,17 @@
             // Only a right-to-left, mostly horizontal fling that follows a multi-touch move counts.
             if (motionEvent != null && motionEvent2 != null) {
                 if (motionEvent.getX() > motionEvent2.getX()) {
+                    float horizontalTravel = motionEvent.getX() - motionEvent2.getX();
                     // Horizontal travel must be at least the vertical travel. A fling from x 300
                     // to 100 with y from 50 to 120 gives 200 >= 70, so it passes.
-                    if ((motionEvent.getX() - motionEvent2.getX()) >= Math.abs(motionEvent.getY() - motionEvent2.getY())) {
-                        if (multiTouch) {
-                            BackgroundExecutor.runInBackground(new MultiTaskRunnable(this, 6));
+                    if (horizontalTravel >= Math.abs(motionEvent.getY() - motionEvent2.getY())) {
+                        // It must also cover the minimum distance, converted from dp with the
+                        // density captured in initialize. With the default of 0 any
+                        // right-to-left travel is enough.
+                        if (horizontalTravel >= minSwipeDistanceDp * displayDensity) {
+                            if (multiTouch) {
+                                BackgroundExecutor.runInBackground(new MultiTaskRunnable(this, 6));
+                            }
                         }
                     }
                 }
@@ -92,6 +110,7 @@
                         listener = new SwipeGestureListener();
 
                         gestureDetector = new GestureDetectorCompat(activitySafeCtx, listener);
+                        displayDensity = activitySafeCtx.getResources().getDisplayMetrics().density;
                         initialized = true;
 
                     } catch (Exception e) {
@@ -115,6 +134,21 @@
         return initialized;
     }
 
+    /**
+     * Sets the shortest right-to-left travel, in dp, that a fling needs to count as a swipe.
+     * 0, the default, accepts any distance. Takes effect on the next fling.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        if (Float.isNaN(distanceDp) || Float.isInfinite(distanceDp) || distanceDp < 0) {
+            throw new IllegalArgumentException("Minimum swipe distance must be a finite, non-negative number of dp");
+        }
+        this.minSwipeDistanceDp = distanceDp;
+    }
+
+    public float getMinSwipeDistanceDp() {
+        return minSwipeDistanceDp;
+    }
+
     public void handleTouchEvent(Object event) {
         // The cast throws ClassCastException for anything that is not a MotionEvent.
         MotionEvent motionEvent = (MotionEvent) event;
